The video details screen receives a list of page items and marks the one flagged as current, but offers no way to move from it to the page before or after. A view that wants previous/next buttons has to scan the page list itself, repeat the "isCurrent" rule and decide when each direction is possible. The view model should expose the neighbouring pages, report whether each direction is available, keep bindings informed when the page list changes, and open the chosen page the same way navigation items are opened today.

Today the page section of this view model does three things. It exposes the page list through getPageItems, reports through getPageAvailable whether the page model has content, and setPageItems walks the list on each page update and marks an item selected when its first state is "isCurrent". Nothing goes beyond that. The only item-selection method in the class, doSelectItemInNavigation, handles navigation items. It executes the click through the item executor, with navigation turned off for items that carry the "noNavigate" behaviour.

So the page list is a sequence with a known current position, yet the view model never uses that position. A fragment that wants to page through videos must find the current item in the list, work out its neighbours and repeat the click rules. That duplicates the view model's own selection rule in a second place, where the two can drift apart.

I want the view model to own the position. I will add a private helper that returns the index of the first page item whose States array is non-null, non-empty and starts with "isCurrent", or -1. It applies the same rule as setPageItems and getCurrentNavigationItem. The helper returns -1 straight away when getPageAvailable is false, which covers both a disposed page model and one without content. On top of it come getCurrentPageItem, getPreviousPageItem and getNextPageItem, which return null when there is no such neighbour. getPreviousPageAvailable and getNextPageAvailable follow the getter naming the bindings already use for PageAvailable and HorizontalNavigationAvailable.

I considered caching the current index in a field filled inside setPageItems, since that loop already visits every item. I prefer to compute it on each call. setPageItems only walks the list when the page model has content, so a cached index could outlive a page list that has gone away. It would also need resetting in dispose. A scan over a short page list costs next to nothing, and reading the live content means the getters always agree with getPageItems.

When no item is current, I make both neighbours null instead of treating the first page as "next". Without a known position, stepping has no meaning, and opening the first page unasked would be surprising. At the boundaries, index 0 has no previous page and the last index has no next page, so the matching availability getter returns false and the step method does nothing.

Bindings need to hear about the new properties. setPageItems already raises "PageItems" and "PageAvailable" at its end, even when nothing changed. I will raise "PreviousPageAvailable" and "NextPageAvailable" there as well, so buttons bound to them are enabled or disabled on every page update. The comment above those calls will say that this also disables stepping once the page list has gone away.

For opening a page I add doSelectItemInPage. It logs in the same style as the rest of the class and applies the same "noNavigate" handling as doSelectItemInNavigation, passing false and the navigate flag to executeClick. doSelectPreviousPage and doSelectNextPage look up their neighbour and hand it to doSelectItemInPage only when it is non-null, so a tap at the boundary is a no-op and not a null dereference. I leave doSelectItemInNavigation untouched so its log text and behaviour stay as they are. The file header comment, which lists what the view model does, gets a sentence about stepping through pages, so it stays accurate.

Take pages A with States null, B with States {"isCurrent"} and C with an empty States array. Under the present code, setPageItems selects B and deselects A and C. The view can learn no more than that B is selected. Under the new code the current index is 1, getPreviousPageItem returns A, getNextPageItem returns C, and both availability getters are true. doSelectNextPage executes a click on C with navigation on, unless C carries "noNavigate". If the list is only A and B with B current, getNextPageAvailable is false and doSelectNextPage does nothing. If no item is current, or the page model has been disposed, both getters return false and both step methods do nothing.

Nothing existing changes for current callers. The fragment still builds the view model with the same five arguments, and getPageItems, getPageAvailable and setPageItems keep their results. The only visible difference is the two extra property-change notifications per page update, which bindings that do not listen for them ignore.

A test should pin down the index rule, so that only a first state of "isCurrent" counts and null or empty States arrays are skipped. It should also pin down the null neighbours at index 0 and at the last index, the null neighbours when no item is current, that the step methods never call the item executor when there is no neighbour, and that "noNavigate" on a page item leads to executeClick with navigation off.

@@ -3,7 +3,8 @@
  * behaviour. The constructor splits that stream into six item models, one per named section, and
  * subscribes to each on the UI thread. On each update it loads the first content item's URL into
  * the web view fragment, forwards tracking and advertising extensions to their handlers, marks the
- * current navigation and page items as selected, and refreshes the share intent. The constructor
+ * current navigation and page items as selected, and refreshes the share intent. Page items can
+ * also be stepped through, opening the one before or after the current page. The constructor
  * ends by issuing a refresh, doRefresh replaces that request with a new one, and dispose releases
  * every model and subscription it created.
  */
@@ -370,6 +371,30 @@
 		mSettingsManager.getItemExecutor().executeClick(item, false, navigate);
 	}
 
+	public void doSelectItemInPage(ExtendedItem item) {
+		getLogger().info("NavContentAdvViewModel doSelectItemInPage item = " + item.Title +
+						 ", url = " + item.Url);
+		// Same click rules as navigation items: "noNavigate" still executes, without navigating.
+		boolean navigate = !item.hasBehavior("noNavigate");
+		mSettingsManager.getItemExecutor().executeClick(item, false, navigate);
+	}
+
+	// opens the page before the current one; does nothing when there is none
+	public void doSelectPreviousPage() {
+		ExtendedItem item = getPreviousPageItem();
+		if(item != null) {
+			doSelectItemInPage(item);
+		}
+	}
+
+	// opens the page after the current one; does nothing when there is none
+	public void doSelectNextPage() {
+		ExtendedItem item = getNextPageItem();
+		if(item != null) {
+			doSelectItemInPage(item);
+		}
+	}
+
 	@Override
 	public boolean canRefresh() {
 		return true;
@@ -443,6 +468,46 @@
 	public boolean getPageAvailable() {
 		if(getPageModel() == null) return false;
 		else return mPageModel.isContentAvailable();
+	}
+
+	// index of the first page item whose first state is "isCurrent", or -1 when there is none
+	private int getCurrentPageIndex() {
+		if(!getPageAvailable()) return -1;
+		List<ExtendedItem> items = mPageModel.getContent();
+		if(items == null) return -1;
+		for(int i = 0; i < items.size(); i++) {
+			ExtendedItem item = items.get(i);
+			if(item.States != null && item.States.length > 0 && "isCurrent".equals(item.States[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ExtendedItem getCurrentPageItem() {
+		int index = getCurrentPageIndex();
+		return index < 0 ? null : mPageModel.getContent().get(index);
+	}
+
+	// null when no page is current or the current page is the first one
+	public ExtendedItem getPreviousPageItem() {
+		int index = getCurrentPageIndex();
+		return index > 0 ? mPageModel.getContent().get(index - 1) : null;
+	}
+
+	// null when no page is current or the current page is the last one
+	public ExtendedItem getNextPageItem() {
+		int index = getCurrentPageIndex();
+		if(index < 0 || index >= mPageModel.getContent().size() - 1) return null;
+		return mPageModel.getContent().get(index + 1);
+	}
+
+	public boolean getPreviousPageAvailable() {
+		return getPreviousPageItem() != null;
+	}
+
+	public boolean getNextPageAvailable() {
+		return getNextPageItem() != null;
 	}
 	
 	protected void setPageItems() {
@@ -469,9 +534,12 @@
 				}
 			}
 		}
-		// Raised even when nothing changed, so bindings can clear a page list that has gone away.
+		// Raised even when nothing changed, so bindings can clear a page list that has gone away
+		// and disable stepping to a neighbouring page.
 		raisePropertyChanged("PageItems");
 		raisePropertyChanged("PageAvailable");
+		raisePropertyChanged("PreviousPageAvailable");
+		raisePropertyChanged("NextPageAvailable");
 	}
 	
 	// retrieve selected item in navigation
